Swiping the media notification away today has no effect on playback. Below Android N the notification is only pinned while playing, so a user can dismiss it while paused. The session and the paused player then stay alive with no controls anywhere until some later state or metadata change posts it again. Dismissing the notification should be treated as a user decision. If nothing is playing, playback should stop so the service can wind down. If audio is still playing, the controls should come straight back rather than leave sound running with no way to control it.

Every notification that `createNotification` builds with metadata gets a content intent and, inside the factory's actions or custom view, the six command broadcasts. Nothing is attached for the case where the user removes the notification. On the pre-N branch, `setOngoing` is true only while the state is `STATE_PLAYING`. A paused player's notification can therefore be swiped away, and the manager is never told. As far as I can tell, the MediaStyle branch never calls `setOngoing` at all. Whether that notification can be swiped then depends on whether the service is in the foreground at that moment.

After such a dismissal nothing brings the controls back right away. The session callback probably skips a repeated playback state, so the next report of the same paused state does not rebuild anything. The user is left with a paused stream, a live session and no visible way to resume or stop it.

The platform already has the hook for this. `NotificationCompat.Builder.setDeleteIntent` fires when the user swipes the notification or uses clear-all. It does not fire when the app calls `cancel` itself. So `stopNotification` and the cleanup cancel in `initNotificationManager` cannot set it off by accident.

I route it through the existing broadcast machinery as a seventh package-scoped action, `ACTION_DISMISS`. It is created with the same `REQUEST_CODE`, `setPackage(pkg)` and `FLAG_CANCEL_CURRENT` as the others, added to the filter, and handled in the receiver.

I considered passing `mStopIntent` straight to `setDeleteIntent`. That is shorter, but it would stop a playing stream whenever a swipe gets through on N and later. A separate action lets the receiver look at the current state first. It calls `mTransportControls.stop()` unless the state is `STATE_PLAYING`. While playing, it calls `updateData()` to post the controls again.

The new pending intent is not handed to the factory, because it is not a button. Its only consumer is the builder.

I set the delete intent once, after the version branches and before `findNotificationImage`, so both layouts get it. The image callback posts the same builder again, so the copy that carries the fetched cover keeps the delete intent too.

The placeholder from `createDummyNotification` gets no delete intent. It is what the service hands to `startForeground`, and a foreground notification cannot be dismissed anyway.

There is one null concern in the receiver. The case reads `mController.getPlaybackState()`, and `mController` stays null when no session token was found. In that situation `createNotification` already fails on `mController` before it reaches the builder call. So the dismiss intent only ever sits on notifications built with a live controller.

`getPlaybackState()` itself may return null. I treat that as "not playing" and stop, which matches the intent of a dismissal.

Here is an example. Below N, the state is `STATE_PAUSED` (2) and the user swipes the notification. Today the notification disappears and nothing else happens. With the change, the `ACTION_DISMISS` broadcast arrives, 2 is not `STATE_PLAYING`, and `stop()` goes to the session. On a device at N or later where the playing notification (state 3) is dismissable, today the controls vanish while audio continues. With the change, `updateData()` builds and posts a fresh notification under ID 711. That also bumps `mNotificationGeneration`, so any cover fetch still in flight for the swiped builder is dropped, and a new fetch runs for the new one.

Two comments become false and need mending: the filter comment that speaks of six actions, and the `initNotificationManager` comment about six broadcasts sharing `REQUEST_CODE`.

Callers keep their behaviour. The service still constructs the manager, calls `createDummyNotification`, `createNotification`, `updateData`, `startNotification`, `stopNotification` and `release` with the same signatures and results. The only difference is that real notifications now carry a delete intent.

A test should send the dismiss broadcast with a paused state and expect `stop()`. It should send it with a playing state and expect a new `notify` under the same ID and no `stop()`. It should also check that `stopNotification` never leads to a stop through this path.

@@ -102,6 +102,7 @@
     private PendingIntent mMinusTenIntent;
     private PendingIntent mSwapIntent;
     private PendingIntent mPlusThirtyIntent;
+    private PendingIntent mDismissIntent;
     private WeakReference<StreamingService> mService;
     private NotificationContentFactory mNotificationContentFactory;
     private MediaSessionCompat.Token mSessionToken;
@@ -150,6 +151,17 @@
                 case "de.obvolor.radioapplication.ACTION_SWAP":
                     // The swap button maps to skip-to-next on the session.
                     mTransportControls.skipToNext();
+                    break;
+                case "de.obvolor.radioapplication.ACTION_DISMISS":
+                    // Sent when the user swipes the notification away or clears all. A player that
+                    // is not playing is stopped so the session can wind down; while audio is still
+                    // playing the controls are posted again instead of leaving it uncontrollable.
+                    final PlaybackStateCompat playbackState = mController.getPlaybackState();
+                    if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        updateData();
+                    } else {
+                        mTransportControls.stop();
+                    }
                     break;
                 default:
                     break;
@@ -256,7 +268,7 @@
             e.printStackTrace();
         }
 
-        // The filter must list the same six actions the pending intents send; an action left out
+        // The filter must list the same seven actions the pending intents send; an action left out
         // here would never reach onReceive.
         final IntentFilter filter = new IntentFilter();
         filter.addAction("de.obvolor.radioapplication.ACTION_STOP");
@@ -265,6 +277,7 @@
         filter.addAction("de.obvolor.radioapplication.ACTION_SWAP");
         filter.addAction("de.obvolor.radioapplication.ACTION_PLUS_THIRTY");
         filter.addAction("de.obvolor.radioapplication.ACTION_MINUS_TEN");
+        filter.addAction("de.obvolor.radioapplication.ACTION_DISMISS");
 
         mService.get().registerReceiver(mNotificationCommandReceiver, filter);
     }
@@ -281,9 +294,14 @@
 
         final String pkg = mService.get().getPackageName();
 
-        // All six broadcasts share REQUEST_CODE, but their actions differ, which keeps them
+        // All seven broadcasts share REQUEST_CODE, but their actions differ, which keeps them
         // distinct PendingIntents. setPackage limits delivery to this app, and FLAG_CANCEL_CURRENT
         // replaces any earlier intent with the same action.
+        // The dismiss intent is no button: it is the notification's delete intent, fired only when
+        // the user removes the notification, never by cancel calls from this class.
+        mDismissIntent = PendingIntent.getBroadcast(mService.get(), REQUEST_CODE,
+                new Intent("de.obvolor.radioapplication.ACTION_DISMISS").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+
         mStopIntent = PendingIntent.getBroadcast(mService.get(), REQUEST_CODE,
                 new Intent("de.obvolor.radioapplication.ACTION_STOP").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -394,6 +412,10 @@
                     .setOngoing(mController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         }
 
+        // Both layouts report a user dismissal, so the receiver can decide between stopping and
+        // re-posting. The image callback reuses this builder, so a re-posted copy keeps it too.
+        builder.setDeleteIntent(mDismissIntent);
+
         // The image arrives asynchronously; the builder is returned now and posted again by the
         // image callback once the bitmap is decoded, unless a newer notification replaced it.
         findNotificationImage(builder, remoteViews);
